The schema builder accepts any count, length or bound and builds whatever it is given. A negative maxItems, minLength or maxProperties is stored as is. A minimum above its maximum is also built without complaint, and so are minItems above maxItems, minLength above maxLength and minProperties above maxProperties. Such a schema can never be satisfied, and the mistake only shows up much later and far from where it was made. The builder should refuse negative counts and lengths as they are set. At build time it should refuse any range whose lower end exceeds its upper end, naming the attributes and values involved. Schemas that are valid today must build exactly as before.

The builder stores each attribute in its own field and checks only one thing when zzt() is called: whether zza was ever given a dataType, which it tracks through the byte flag zzt. Every other field is passed straight to the zzjs constructor. That fits attributes that really are free-form, like description or pattern. It does not fit the six count and length attributes or the two numeric bounds, which have meanings the builder can check by itself.

Those attributes come in four pairs. The pairs are minItems and maxItems in zzj and zzi, minimum and maximum in zzk and zzl, minLength and maxLength in zzm and zzn, and minProperties and maxProperties in zzq and zzr. The six Long ones count things: list entries, characters, object keys. A negative count cannot be satisfied or exceeded in any meaningful way, so a value below zero is always a caller error. Within each pair, a lower end above the upper end describes an empty set of valid values. A schema built that way rejects every input, and nothing in the builder warns about it today.

I split the checks by when they can be made. A negative count depends only on the one value being set, so the setter can refuse it at once. That puts the failure at the call that passed the bad argument and names the attribute. Ordering between two ends cannot be checked in a setter, because callers may set maxItems before minItems or the reverse. The first setter would then see a half-filled pair, and checking there would make the result depend on call order. So the ordering check belongs in zzt(), where both ends are known.

Another approach the code suggests is to do everything in zzt(), next to the dataType check. It would keep all validation in one spot. But the message would then point at the build call instead of the setter, and that is less useful for a value that is wrong on its own. The dataType check has to live in zzt() because it is about something missing. A negative count is about something present and wrong, so it can be caught at the point where it arrives.

For the per-value check I add a static helper, checkNotNegative, that takes the attribute name and the boxed Long. A null value passes, since null means unset and every non-dataType attribute may stay null, as the class comment says. A negative value calls Checks.fail with "<name> must not be negative: <value>". Zero is allowed: a maxLength of 0 or a maxItems of 0 is a legitimate way to require an empty string or an empty list. The six Long setters, zzi, zzj, zzm, zzn, zzq and zzr, each call it before storing their field.

Checks.fail is the builder's existing way to report an error. zzt() calls it and then writes return null. The trailing return suggests fail probably throws and the return is only there so the method compiles. I keep the same shape in the new code: the setters call fail and move on, and the build path calls fail and then returns null, just like the dataType branch. If fail ever returned normally, the setters would still store the value. That matches how the existing branch behaves after a failure.

The ordering check is a pair of static overloads named describeInvertedBound, one for Long and one for Double. Each takes the lower name and value and the upper name and value. It returns a message only when both are non-null and lower is strictly greater than upper, and null otherwise. Equal ends are fine, since a minimum equal to its maximum pins a single allowed value. A private method, findInvertedBound, runs the four pairs in a fixed order: items, numeric bounds, length, properties. It returns the first message found, or null if none is found.

Minimum and maximum are Doubles, and NaN needs care. I compare with plain greater-than on the unboxed values, not with Double.compare. Double.compare treats NaN as greater than everything, so a NaN minimum with any set maximum would be refused. Greater-than involving NaN is always false, so NaN passes exactly as it does today. Whether NaN belongs in a schema at all is a separate question, and this change does not answer it by accident.

In zzt() the new check sits inside the existing branch where the flag equals 1, before the zzjs is made. If findInvertedBound returns a message, fail is called with it and null is returned. Otherwise the constructor call is unchanged, with the same nineteen arguments in the same order and the trailing null. The missing-dataType branch is untouched. So a builder with no dataType and an inverted range still fails with "Missing required properties: dataType", and the comment saying the message names only dataType stays true.

Take a concrete case: dataType set, zzj(5L), then zzi(2L). Today both setters store their values and zzt() returns a zzjs with maxItems 2 and minItems 5. With the change, both setters accept their values since neither is negative. zzt() finds the items pair inverted and calls Checks.fail with "minItems (5) is greater than maxItems (2)", and no schema is made. If the same caller sets zzk(-3.5) and zzl(-7.0) instead, the message is "minimum (-3.5) is greater than maximum (-7.0)". The string concatenation renders the boxed values through their usual toString.

A second case: zzn(-1L). Today the field holds -1 and zzt() builds with it. Now the setter calls Checks.fail with "maxLength must not be negative: -1" as soon as the value arrives. Setting zzn(0L) with zzm(0L) builds as before, because zero is allowed and equal ends are not inverted.

Nothing else about build changes. Repeated calls still make a new zzjs each time from the current values, as the comment in zzt() describes. Fixing a bad field with another setter call and building again works, because every check reads the current fields. The class comment at the top needs one more sentence on the new rules. Without it, "every other attribute may stay null" reads as if any non-null value were accepted.

Tests should pin down these behaviours. Each of the six Long setters should refuse -1 and accept 0 and null. Each of the four pairs should fail when lower exceeds upper, with the exact message text, and build when the ends are equal or only one end is set. With two inverted pairs, the message should name the items pair first, following the fixed order. A missing dataType should still win over an inverted range. A NaN minimum with a set maximum should build as it does today. A builder with only dataType set should still produce a schema equal to what it produces now.

The setters keep their signatures and still return this. The checks use only Checks.fail and string concatenation, so no new imports are needed. The only visible differences for callers are failures for input that describes an impossible schema.

@@ -2,7 +2,9 @@
  * Mutable builder for zzjs: each setter stores one schema attribute and returns this, and zzt()
  * passes all nineteen values to a new zzjs. Maps go through zzoi.zzd and lists through zzof.zzq
  * when they are set, so the schema receives what those calls return rather than the caller's
- * argument. Only dataType is required, and every other attribute may stay null.
+ * argument. Only dataType is required, and every other attribute may stay null. Counts and
+ * lengths (items, length, properties) must not be negative and are refused when set; when both
+ * ends of a range are set, zzt() refuses a lower end that is greater than the upper end.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -94,12 +96,14 @@
 
   @Override
   public final zzkc zzi(Long maxItems) {
+    checkNotNegative("maxItems", maxItems);
     this.zzi = maxItems;
     return this;
   }
 
   @Override
   public final zzkc zzj(Long minItems) {
+    checkNotNegative("minItems", minItems);
     this.zzj = minItems;
     return this;
   }
@@ -118,12 +122,14 @@
 
   @Override
   public final zzkc zzm(Long minLength) {
+    checkNotNegative("minLength", minLength);
     this.zzm = minLength;
     return this;
   }
 
   @Override
   public final zzkc zzn(Long maxLength) {
+    checkNotNegative("maxLength", maxLength);
     this.zzn = maxLength;
     return this;
   }
@@ -142,12 +148,14 @@
 
   @Override
   public final zzkc zzq(Long minProperties) {
+    checkNotNegative("minProperties", minProperties);
     this.zzq = minProperties;
     return this;
   }
 
   @Override
   public final zzkc zzr(Long maxProperties) {
+    checkNotNegative("maxProperties", maxProperties);
     this.zzr = maxProperties;
     return this;
   }
@@ -163,6 +171,12 @@
     // Build can be repeated: each call makes a new zzjs from the current values, so two builds
     // with no setter between them give equal but distinct objects.
     if (this.zzt == 1) {
+      // Both ends of a range are only known here, since callers may set them in either order.
+      String invertedBound = findInvertedBound();
+      if (invertedBound != null) {
+        Checks.fail(invertedBound);
+        return null;
+      }
       return new zzjs(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzk, this.zzl, this.zzm, this.zzn, this.zzo, this.zzp, this.zzq, this.zzr, this.zzs, null);
     }
     // Without a dataType the message names only dataType, since it is the sole required attribute,
@@ -170,4 +184,52 @@
     Checks.fail("Missing required properties: dataType");
     return null;
   }
+
+  /**
+   * Counts and lengths cannot be below zero, so a negative one is refused where it is set, which
+   * names the attribute that got the bad value. Null means unset and zero is a real limit, so
+   * both pass.
+   */
+  private static void checkNotNegative(String name, Long value) {
+    if (value != null && value.longValue() < 0L) {
+      Checks.fail(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Returns a message naming the first range whose lower end is greater than its upper end, or
+   * null when every range is in order. Ranges are checked as items, numeric bounds, length and
+   * then properties; a range with either end unset is never refused.
+   */
+  private String findInvertedBound() {
+    String message = describeInvertedBound("minItems", this.zzj, "maxItems", this.zzi);
+    if (message == null) {
+      message = describeInvertedBound("minimum", this.zzk, "maximum", this.zzl);
+    }
+    if (message == null) {
+      message = describeInvertedBound("minLength", this.zzm, "maxLength", this.zzn);
+    }
+    if (message == null) {
+      message = describeInvertedBound("minProperties", this.zzq, "maxProperties", this.zzr);
+    }
+    return message;
+  }
+
+  private static String describeInvertedBound(String lowerName, Long lower, String upperName, Long upper) {
+    if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+      return lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Plain comparison rather than Double.compare, so a NaN end is never taken as greater and
+   * passes as it did before; equal ends pin a single value and are allowed.
+   */
+  private static String describeInvertedBound(String lowerName, Double lower, String upperName, Double upper) {
+    if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+      return lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")";
+    }
+    return null;
+  }
 }
